The craps view repeats itself in ways that make it easy to break. Replacing the bets and replacing the point each spell out the whole long positional field list, your own bets are picked out of the shared feed by three separate loops, and the decoding of one bet sits inside the decoding of the table. A new field or a changed rule has to be repeated correctly in several spots. Please have each of these stated once. This is a tidy-up only: every value, default, ordering and public method must stay as it is for callers.

The view is a record with a long list of positional components, and several of its neighbours share a type. That makes each full constructor call a small hazard: two longs or two booleans in the wrong order still compile. `withBets` and `withPoint` each contain such a call, and the two calls are identical except for one argument apiece. Nothing about either method needs the whole list; each only wants to say which value differs.

The second repetition is in the queries. `myTotal` walks `bets` and tests `b.mine()`, `mine` walks `bets` and tests `b.mine()` while collecting, and `oddsTargets` walks `bets` again with the same test plus two more conditions. The feed carries other seats' bets as well, so that test is the one that keeps another player's chips out of your numbers. Having it written inside three loops means three chances to forget it.

The third awkward spot is the bet loop in `read`. It pulls a compound out of the list and then lists ten keys with ten defaults in the middle of a method that is concerned with the table. The record those ten values belong to is `BetPub`, whose own doc comment already names the same keys. The mapping from tag to bet reads better beside that declaration, where a change to the components and a change to the decoding meet.

For the copies I want one private method, `rebuild`, which takes a point and a bet list and passes every other component through. `withBets(b)` becomes `rebuild(point, b)` and `withPoint(p)` becomes `rebuild(p, bets)`. The public signatures stay. The long argument list then exists once for copying, and a future component has one copying call to join instead of two.

I considered having one method call the other, or bringing in a builder. Neither `withBets` nor `withPoint` is a special case of the other, so chaining them would not remove a constructor call. A builder would need a setter per component, which is far more text than the two calls it replaces. A two-argument private method matches exactly the two things that vary today, and it can grow a parameter if a third `with` method ever appears.

The comment about `settling` has to move with the code it explains. The stored value already includes `rolling`, so handing it back to the constructor leaves it unchanged. Take a view with `rolling` false, `settling` true and point 0, and call `withPoint(6)`. Under the present lines the result has point 6, `rolling` false and `settling` true. Under the new ones `rebuild(6, bets)` passes the same `rolling`, `seats` and `settling`, so the result is equal. Dropping `settling` there would lose that state, which is why the comment deserves to stay.

For the queries, a private `select` takes a `Predicate<BetPub>`, walks the feed in order and collects the matches. `mine` becomes `select(BetPub::mine)`, and `oddsTargets` passes its full condition: own bet, room above zero, kind not `field`. `myTotal` then sums `staked()` over `mine()`, so the ownership test is no longer repeated in a summing loop of its own. The predicate type needs one import from the standard library.

Streams would be the obvious alternative, with `toList()` at the end. I am avoiding that because `toList()` gives an unmodifiable list, whereas `mine` and `oddsTargets` currently hand back a fresh `ArrayList` that a caller is free to sort or trim. I know that the flow code streams over `mine()`, loops over it and checks `oddsTargets()` for emptiness, none of which would notice, but a tidy-up should not narrow what a method returns. `select` therefore builds an `ArrayList` just as the loops do.

A worked example covers all three queries. Suppose the feed holds your pass bet with 10 flat, 20 odds and room 30, another seat's come bet with 50 flat and room 100, and your field bet with 5 flat and room 0. Today `myTotal` gives 30 plus 5, so 35, `mine` gives pass then field, and `oddsTargets` gives only the pass bet. With `select` the same feed yields pass then field for `mine`, 35 for the sum, and the pass bet alone for odds, in the same order.

The boundary in `oddsTargets` is worth keeping exactly. The comparison is strictly greater than zero, so a bet with room 0 is excluded and one with room 1 is included. The literal also stays on the left of `equals`, so a null kind passes that part of the test instead of throwing. I am carrying the whole condition into the predicate unchanged, and not building `oddsTargets` on top of `mine()`, because one predicate in one pass is simpler than filtering a filtered list.

`myTotal` now builds a short list before summing, which the present loop does not do. A craps feed is probably a few dozen bets at the very most, so I accept that cost for having the ownership rule in fewer places. The arithmetic is the same sum of longs over the same bets, and an empty feed or one with only other seats' bets still gives 0.

For decoding, `BetPub` gets a private static `read` that takes one compound. Being nested, it is still reachable from the enclosing record, so nothing new is exposed to the rest of the program. The defaults move as they are: an empty compound gives id -1, an empty kind, unit 1, zero for flat, odds, point, `odds_max` and room, and false for `mine` and `off`. The loop over the list keeps its index order and keeps asking for `getCompoundOrEmpty(i)`, so an entry that is not a compound should still end up as that same default bet.

The screen calls the table-level `read` and iterates `bets()`, and neither its parameters nor the decoded list changes. The keys in the snapshot are also untouched, which matters because the server side writes them. The opening comment of the file describes how reading, copying and filtering work, so I want it to mention where one bet is decoded and which private methods the copies and the queries share.

A test should pin behaviour, not structure. One case builds the mixed feed above and checks the total, both lists and their order. Another takes a view with `settling` true and `rolling` false, applies `withPoint` and `withBets`, and compares every other component with the original, since a swapped argument is the likeliest slip here. A third decodes a snapshot whose bet list holds an empty compound and checks all ten values. A last small one modifies the list from `mine()` and checks that the view's own bets are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Turns a craps table's NBT snapshot into an immutable client view for one player, and answers
  * questions about that view. `read` decodes each field and falls back to a default when it is
- * absent. The compact constructor then copies both lists and makes `rolling` imply `settling`. The
- * `with*` methods rebuild the record with one field replaced. `mine`, `myTotal` and `oddsTargets`
- * filter the shared bet feed by each bet's `mine` flag.
+ * absent; `BetPub.read` does the same for one bet. The compact constructor then copies both lists
+ * and makes `rolling` imply `settling`. The `with*` methods replace one field each and share
+ * `rebuild` for the rest. `mine`, `myTotal` and `oddsTargets` filter the shared bet feed by each
+ * bet's `mine` flag, and `select` does the walking.
  */
 package dev.midator.burmaldaholic.games.craps.present;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -50,19 +52,17 @@
 				seats, rolling);
 	}
 
+	public CrapsView withBets(List<BetPub> b) { return rebuild(point, b); }
+
+	public CrapsView withPoint(int p) { return rebuild(p, bets); }
+
 	/**
-	 * `settling` is passed through as stored, and since it already includes `rolling`, the compact
-	 * constructor leaves it unchanged.
+	 * Copies every field except the point and the bets. `settling` is passed through as stored,
+	 * and since it already includes `rolling`, the compact constructor leaves it unchanged.
 	 */
-	public CrapsView withBets(List<BetPub> b) {
-		return new CrapsView(seated, seatFree, balance, min, max, enabled, point, youShoot,
-				canRoll, needLine, window, windowSeconds, rollSeconds, shooter, canUndo, allowed,
-				b, rolling, seats, settling);
-	}
-
-	public CrapsView withPoint(int p) {
+	private CrapsView rebuild(int p, List<BetPub> b) {
 		return new CrapsView(seated, seatFree, balance, min, max, enabled, p, youShoot, canRoll,
-				needLine, window, windowSeconds, rollSeconds, shooter, canUndo, allowed, bets,
+				needLine, window, windowSeconds, rollSeconds, shooter, canUndo, allowed, b,
 				rolling, seats, settling);
 	}
 
@@ -80,13 +80,18 @@
 	 */
 	public long myTotal() {
 		long t = 0;
-		for (BetPub b : bets) if (b.mine()) t += b.staked();
+		for (BetPub b : mine()) t += b.staked();
 		return t;
 	}
 
-	public List<BetPub> mine() {
+	public List<BetPub> mine() { return select(BetPub::mine); }
+
+	/**
+	 * The bets that match, in feed order. The list is a fresh one that the caller may change.
+	 */
+	private List<BetPub> select(Predicate<BetPub> wanted) {
 		List<BetPub> out = new ArrayList<>();
-		for (BetPub b : bets) if (b.mine()) out.add(b);
+		for (BetPub b : bets) if (wanted.test(b)) out.add(b);
 		return out;
 	}
 
@@ -94,17 +99,24 @@
 	public record BetPub(int id, String kind, long flat, long odds, int point, boolean mine,
 			int unit, long oddsMax, long room, boolean off) {
 		public long staked() { return flat + odds; }
+
+		/**
+		 * Decodes one entry of the `bets` list. A bet missing its fields decodes with id -1, unit 1
+		 * and zero stakes.
+		 */
+		private static BetPub read(CompoundTag t) {
+			return new BetPub(t.getIntOr("id", -1), t.getStringOr("kind", ""),
+					t.getLongOr("flat", 0), t.getLongOr("odds", 0), t.getIntOr("point", 0),
+					t.getBooleanOr("mine", false), t.getIntOr("unit", 1),
+					t.getLongOr("odds_max", 0), t.getLongOr("room", 0), t.getBooleanOr("off", false));
+		}
 	}
 
 	/**
 	 * Bets you can still take odds on: mine, with odds room left, and not a field bet.
 	 */
 	public List<BetPub> oddsTargets() {
-		List<BetPub> out = new ArrayList<>();
-		for (BetPub b : bets) {
-			if (b.mine() && b.room() > 0 && !"field".equals(b.kind())) out.add(b);
-		}
-		return out;
+		return select(b -> b.mine() && b.room() > 0 && !"field".equals(b.kind()));
 	}
 
 	/** Decode one broadcast or private snapshot. Tolerant of missing fields. */
@@ -122,14 +134,7 @@
 
 		List<BetPub> bets = new ArrayList<>();
 		ListTag list = s.getListOrEmpty("bets");
-		for (int i = 0; i < list.size(); i++) {
-			var t = list.getCompoundOrEmpty(i);
-			// A bet missing its fields decodes with id -1, unit 1 and zero stakes.
-			bets.add(new BetPub(t.getIntOr("id", -1), t.getStringOr("kind", ""),
-					t.getLongOr("flat", 0), t.getLongOr("odds", 0), t.getIntOr("point", 0),
-					t.getBooleanOr("mine", false), t.getIntOr("unit", 1),
-					t.getLongOr("odds_max", 0), t.getLongOr("room", 0), t.getBooleanOr("off", false)));
-		}
+		for (int i = 0; i < list.size(); i++) bets.add(BetPub.read(list.getCompoundOrEmpty(i)));
 		// The length of the `seats` list becomes the view's `seats` count. A seat is free while
 		// that count is below `seat_count`, so 3 of 4 is free, while a missing `seat_count` reads
 		// as 0 and is never free.
